Tracking pings sent through ping or pingUrl stop at the first response. When a tracking URL answers with a redirect that the connection does not follow on its own, typically one that switches between http and https, the ping logs a 3xx code and the final tracker is never reached, so the event is silently lost. These pings should follow such redirects to the end, each hop going through the same HTTPS or HTTP handling as the first request. The number of hops should be bounded, and callers should be able to change the bound with setMaxRedirects, where 0 means the current behaviour.

pingUrl does three things in one body. It replaces every "[ERRORCODE]" in the URL with the given code. It picks a branch by whether the URL starts with "https". It then opens an instrumented connection, sends a GET with 3000 ms timeouts, builds msg from the response code and logs one line. Nothing looks at the response beyond getResponseCode, so a 3xx is treated like any other status. The line "HTTP ResponseCode : 302" is written and the method returns.

HttpURLConnection follows redirects by default, but only within one protocol. An http tracker whose Location points to https, or the reverse, comes back to us as the 3xx itself, and the request never reaches the next URL. For a ping that is the whole point of the call, so the event counts as lost even though the first server asked us to go on. The redirect also matters for the TLS setup. The https branch installs TlsSocketFactory on the connection, and a hop that lands on https should get that same treatment. If the connection handled the redirect internally it would not.

I see two ways to fix this. One is to tune the connection, for example with setInstanceFollowRedirects, but that setting does not cover protocol changes, so it does not solve the case that fails. The other is to follow redirects in pingUrl itself. The second is the one that fits. Each hop goes back through the scheme test, so an https target automatically gets TlsSocketFactory and an http target gets the plain branch. The branches stay as they are, except that each now also reads the redirect target.

To avoid reindenting the whole body into a loop, I move everything from "String msg = null;" to the Logger.d call into a private method, requestOnce. It returns the redirect target, or null. pingUrl keeps the macro replacement, so it happens once on the original URL. It then calls requestOnce, and while that returns a target and the hop count is below the limit, it requests the target next. Any Location values the tracker sends are taken as they are. "[ERRORCODE]" is not substituted into them, because the error code belongs to the URL our caller built.

The redirect decision goes into one helper, redirectTarget. Both branches call it right after they read the response code. The http branch currently reads the code inline while building msg, so I store it in resultCode first, as the https branch already does. The helper accepts 301, 302, 303, 307 and 308 and reads the Location header. It resolves that value against conn.getURL(), so a relative Location such as "/next" keeps the scheme and host of the URL just requested. It returns the target only if it starts with "http", which covers https too; java.net.URL lowercases the protocol, so the prefix test is reliable there. Any other scheme, an empty header, or a URL that cannot be parsed gives null, and the chain ends quietly. The helper takes HttpURLConnection, and HttpsURLConnection extends it, so the https branch can pass its conn directly.

Failures behave as before. In the https branch every exception is swallowed, and location stays null, just as msg already stays null there. In the http branch the catch sets msg to e.toString(), and location also stays null. I keep the parse error inside the helper's own try, so a malformed Location never turns a logged status code into an exception text. A failed hop therefore ends the chain after its log line is written, with no retry.

The bound is a static maxRedirects, declared volatile because ping is called from whatever thread the caller is on. setMaxRedirects clamps negative values to 0. I default it to 5, a conservative number that still covers the chains trackers usually build. Setting it to 0 makes pingUrl issue exactly one request, which restores today's behaviour for anyone who needs it. The count also stops a pair of URLs that redirect to each other from looping forever.

Take a URL starting with "http://" containing "e=[ERRORCODE]", passed to ping, whose server answers 302 with a Location starting "https://". Today the URL becomes "e=0", one log line reads "HTTP ResponseCode : 302", and the https tracker is never contacted. With the new code the same first line is logged. Then a second request goes through the https branch with TlsSocketFactory, and a second line such as "https invoke https://... : return code = Https ResponseCode : 200" follows. If that second server answers 200, redirectTarget returns null and the loop ends after one hop.

A second example is an https tracker that answers 301 with Location "/v2/track". The target resolves against the requested https URL, so the next request stays in the https branch and gets the same socket factory. If that tracker instead kept bouncing between two addresses, pingUrl would make six requests in total with the default of 5 and then stop.

One cost is visible to callers. ping runs pingUrl on the current thread, and each hop can take up to the two 3000 ms timeouts again. A long chain therefore keeps the caller waiting longer than before. Callers that cannot accept this can lower the bound. pingAll is not affected in any way, because it hands each URL to UrlRequestRunnable on its own thread rather than calling pingUrl. The pings that callers elsewhere in the program send through pingAll behave exactly as they do today.

The file header describes pingUrl as putting the error code in, sending the request and logging the result. It needs a sentence about the redirect following and the setter, so it stays true. The inline comment about msg staying null in the https branch is still accurate inside requestOnce, so it stays. The public signatures of ping, pingUrl, pingAll and getInstance do not change.

A test should pin down several things with a local server. A cross-protocol 302 is followed and logged as two lines. A relative Location is resolved against the requested URL. A non-http Location is not followed. A chain longer than the limit stops after exactly limit plus one requests. setMaxRedirects(0) gives a single request. A negative argument behaves like 0. An exception on the first request still produces one log line and no further request.

@@ -3,7 +3,9 @@
  * never returned. pingAll starts one new thread per URL through UrlRequestRunnable. ping calls
  * pingUrl on the current thread and prints any exception. pingUrl puts the error code into the
  * URL, sends the request over HTTPS with TlsSocketFactory or over plain HTTP, and logs the status
- * or the failure.
+ * or the failure. When the response is a redirect that the connection did not follow itself,
+ * such as one between http and https, pingUrl requests the target the same way and logs it too,
+ * up to the limit set with setMaxRedirects.
  */
 package com.tnkfactory.ad.pub;
 
@@ -35,6 +37,43 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Most redirects pingUrl follows itself for one ping; each hop is one more request and one
+	 * more log line. 0 means only the original URL is requested.
+	 */
+	private static volatile int maxRedirects = 5;
+
+	public static void setMaxRedirects(int count) {
+		maxRedirects = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the absolute target of a redirect response, or null when the response is not a
+	 * redirect, carries no Location header, or points to something other than http or https.
+	 * A relative Location is resolved against the URL that was requested.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int resultCode) {
+		if (resultCode != HttpURLConnection.HTTP_MOVED_PERM
+				&& resultCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& resultCode != HttpURLConnection.HTTP_SEE_OTHER
+				&& resultCode != 307 && resultCode != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			String target = new URL(conn.getURL(), location).toString();
+			// Also true for "https"; URL keeps the protocol in lower case.
+			if (target.startsWith("http")) {
+				return target;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	
 	public static void pingAll(ArrayList<String> array) {
 		if (array == null || array.isEmpty()) {
@@ -64,6 +103,23 @@
 				url = url.replace("[ERRORCODE]", String.valueOf(errorCode));
 			}
 			
+			// Each hop goes back through the scheme test, so an https target gets TlsSocketFactory
+			// even when the first URL was plain http.
+			String next = requestOnce(url);
+			int redirects = 0;
+			while (next != null && redirects < maxRedirects) {
+				redirects++;
+				url = next;
+				next = requestOnce(url);
+			}
+	}
+
+	/**
+	 * Sends one GET to url, logs the result and returns the redirect target to request next, or
+	 * null when there is none or the request failed.
+	 */
+	private static String requestOnce(String url) {
+			String location = null;
 			String msg = null;
 			// The scheme test is prefix-only and case-sensitive; anything not starting with
 			// "https" takes the plain HTTP branch.
@@ -86,6 +142,7 @@
 						int resultCode = conn.getResponseCode();
 
 						msg = "Https ResponseCode : " + resultCode;
+						location = redirectTarget(conn, resultCode);
 						conn.disconnect();
 					} catch (SocketException e) {
 					} catch (Exception e) {
@@ -108,7 +165,9 @@
 					conn.setDoOutput(false);
 					conn.setUseCaches(false);
 					conn.setRequestMethod("GET");
-					msg = "HTTP ResponseCode : " + conn.getResponseCode();
+					int resultCode = conn.getResponseCode();
+					msg = "HTTP ResponseCode : " + resultCode;
+					location = redirectTarget(conn, resultCode);
 					conn.disconnect();
 				} catch (Exception e) {
 					// On failure the exception text takes the status code's place in the log line.
@@ -128,6 +187,7 @@
 			}
 
 			Logger.d("https invoke " + url + " : return code = " + msg);
+			return location;
 		
 	}
 }
